A message knows which flags it has now, but not which of them differ from the state that was last stored or synchronised. Once a flag is changed the earlier state is gone, so code that pushes flags elsewhere cannot tell a real change from a flag that was there all along, and cannot undo a change that failed halfway. Let a message remember an agreed flag state, report which flags differ from it in either direction, and return to it on request. A new message's agreed state is no flags. Existing flag calls must behave as they do today.

A message keeps its flags in one set, mFlags, and getFlags gives a read-only view of that same set. The comment on getFlags says that later setFlag calls show through the view. So the only thing a caller can ever learn is the present state. A caller who holds on to the result of getFlags before a change does not hold the earlier state either, because the view moves along with the set.

That matters wherever flags travel. LocalStore loops over getFlags when it writes a message, and the message list checks SEEN to decide how a row looks, so both are content with the present state. Code that has to tell a server what the user did is not: it needs the difference, and that includes flags that were taken away, which leave no trace at all in mFlags. There is a second gap in setFlags. It calls setFlag once per flag, and setFlag may throw MessagingException. If an overriding version fails on the second of three flags, the first is already changed and the message has no record from which to put it back.

I want a second set, mSavedFlags, holding the flags as they were when somebody last declared them settled. markFlagsSaved copies the present flags into it, getChangedFlags compares the two sets, and revertFlags walks back to the saved one. Both sets start empty, so a fresh message reports no changes. The declaration has to be explicit, because this class cannot know when a store or a server has accepted the flags.

The obvious alternative is to have setFlag note each flag it touches. I decide against it for two reasons. The comment on setFlag says that setting a flag already set leaves the set as it was, so a plain list of touched flags would report changes that did not happen, and setting then clearing a flag would need special care to cancel out. Besides, mFlags is protected, so a subclass may write to it directly and pass by any bookkeeping in setFlag. Comparing two sets when asked is right in all those cases, and for a handful of enum constants the cost is negligible.

Take a message loaded with no flags and then given SEEN. Today getFlags returns a set with SEEN and nothing says whether that is news. With the saved state empty, getChangedFlags also returns SEEN. After markFlagsSaved it returns an empty set while getFlags still holds SEEN. If SEEN is then cleared, getFlags is empty today and stays so, but getChangedFlags returns SEEN again, and isSet tells the caller that the change was a removal. Calling revertFlags at that point sets SEEN once more.

The result of getChangedFlags has to be a fresh set and not a view. revertFlags loops over it while setFlag alters mFlags, and a live view would shift under the loop. It also lets a caller keep the result as a record of what to send, even after markFlagsSaved. revertFlags goes through setFlag and does not write mFlags itself, so that a subclass which does more in setFlag, such as storing the flag, does it for the way back too. The price is that it can throw the same MessagingException; flags not yet restored then still count as changed, so it can be called again.

One thing needs care from whoever adopts this. A loader that fills flags through setFlag will find them all reported as changed until it calls markFlagsSaved, since the message cannot tell loading from a user's action. The comment on that method should say so. Nothing that reads or sets flags today has to change, because getFlags and setFlags keep their bodies and the new state is consulted only by the new methods.

A test with a small subclass should pin down that a new message has no changed flags, that an addition and a removal are both reported, that setting and clearing the same flag reports nothing, and that an earlier result does not move when flags do. It should also override setFlag to count calls and to throw on one flag, checking that revertFlags calls it only for flags that differ and finishes the job on a second attempt once the failure is lifted.

@@ -2,7 +2,8 @@
  * Holds one message's fields, with subclasses supplying how it is read or stored. The address
  * setters turn null into an empty array, so getFrom, getReplyTo and getRecipients give arrays that
  * can be looped over without a null check while only these setters assign them. Flags live in an
- * EnumSet changed through setFlag, and getFlags hands out a read-only view of it.
+ * EnumSet changed through setFlag, and getFlags hands out a read-only view of it. A second set
+ * keeps the flags as of the last markFlagsSaved, for getChangedFlags and revertFlags to go by.
  */
 package com.zenrivio.apps.easmail.mail;
 
@@ -54,6 +55,10 @@
     protected boolean mFlagAttachment;
     protected ArrayList<LocalStore.AttachmentInfo> mAttachments = new ArrayList<LocalStore.AttachmentInfo>();
     protected final Set<Flag> mFlags = EnumSet.noneOf(Flag.class);
+    /**
+     * The flags as they were at the last markFlagsSaved; empty until then.
+     */
+    private final Set<Flag> mSavedFlags = EnumSet.noneOf(Flag.class);
 
     public String getUid() { return mUid; }
     public void setUid(String uid) { mUid = uid; }
@@ -126,6 +131,34 @@
     public Set<Flag> getFlags() { return Collections.unmodifiableSet(mFlags); }
 
     /**
+     * Takes the present flags as the saved state. Code that loads a message calls this once its
+     * flags are set, or they all count as changed.
+     */
+    public void markFlagsSaved() {
+        mSavedFlags.clear();
+        mSavedFlags.addAll(mFlags);
+    }
+
+    /**
+     * The flags set or cleared since the last markFlagsSaved; isSet tells which of the two. This
+     * is a copy, so later setFlag calls do not show in it.
+     */
+    public Set<Flag> getChangedFlags() {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : mFlags) {
+            if (!mSavedFlags.contains(flag)) {
+                changed.add(flag);
+            }
+        }
+        for (Flag flag : mSavedFlags) {
+            if (!mFlags.contains(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Setting a flag already set, or clearing one not set, leaves the set as it was.
      */
     public void setFlag(Flag flag, boolean set) throws MessagingException {
@@ -146,6 +179,16 @@
         }
     }
 
+    /**
+     * Puts the flags back to the last markFlagsSaved, calling setFlag for each one that differs.
+     * If setFlag throws, the flags not yet put back still count as changed.
+     */
+    public void revertFlags() throws MessagingException {
+        for (Flag flag : getChangedFlags()) {
+            setFlag(flag, mSavedFlags.contains(flag));
+        }
+    }
+
     @Override
     public String toString() {
         // A null uid or subject prints as "null".
